Consent states can only be converted one at a time, so a screen that needs both the text and the photo consent has to loop and search by itself. Allow a whole list of states to be converted at once and looked up by consent type, the last entry winning when a type repeats.

The present conversion takes a single AiConsentStateDto and returns a single AiConsent whose first argument is the mapped consent type. Consent is held per type, so code that wants to know about one kind of transfer probably starts from several states. It then has to map each one and find the right type itself. That grouping depends only on the type, which this mapping already works out, so it belongs beside it.

I want a result keyed by AiConsentState rather than a plain list, because a list would still leave every caller to search it. I reuse the two existing toModel overloads, one for the key and one for the value, so a consent reached through the map is built exactly as a single one is. An EnumMap suits a key that is a small fixed set of types, and it iterates in declaration order whatever order the list has. I give the method its own name, since it returns a map and not one model.

Take a list with a VISION_PHOTO_TRANSFER state with granted false, followed by an AI_TEXT_TRANSFER state with granted true. Today that needs two separate toModel calls and gives two loose AiConsent objects. With the new method, one call gives a map of two entries, and looking up AI_TEXT_TRANSFER returns the consent with granted true. If the list holds AI_TEXT_TRANSFER twice, first granted and then not granted, the map has one entry and it is the one not granted.

An empty list gives an empty map, and a type missing from the list has no key, so a lookup returns null. I don't invent a refused consent for it, because an absent state is not the same as a refusal. Whether the server ever repeats a type still has to be checked; letting the last one win at least makes the result predictable. A test should pin down the two-type lookup, the repeated type, the missing type and the empty list.

@@ -5,6 +5,10 @@
  * reach the model as null instead of as blank text.
  */
 package com.ixrera.garden_mobile.data.remote.dto;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +32,20 @@
         // The null check comes first because blankToNull takes a non-null String. Argument order
         // must match the positional AiConsent constructor.
         return new AiConsent(toModel(aiConsentStateDto.getConsentType()), aiConsentStateDto.getGranted(), aiConsentStateDto.getGrantedAt() != null ? blankToNull(aiConsentStateDto.getGrantedAt()) : null, aiConsentStateDto.getRevokedAt() != null ? blankToNull(aiConsentStateDto.getRevokedAt()) : null, aiConsentStateDto.getRevokeReason() != null ? blankToNull(aiConsentStateDto.getRevokeReason()) : null, aiConsentStateDto.getTermsVersion() != null ? blankToNull(aiConsentStateDto.getTermsVersion()) : null, aiConsentStateDto.getProviderName() != null ? blankToNull(aiConsentStateDto.getProviderName()) : null, aiConsentStateDto.getProviderJurisdiction() != null ? blankToNull(aiConsentStateDto.getProviderJurisdiction()) : null, aiConsentStateDto.getScopeNote() != null ? blankToNull(aiConsentStateDto.getScopeNote()) : null, aiConsentStateDto.getExpiresAt() != null ? blankToNull(aiConsentStateDto.getExpiresAt()) : null, aiConsentStateDto.getCanRevoke());
+    }
+
+    /**
+     * Maps a list of consent states to models keyed by consent type. When a type occurs more than
+     * once, the last entry wins. A type that is absent from the list has no key in the result, so
+     * callers can tell a missing state from a refused one.
+     */
+    public static final Map<AiConsentState, AiConsent> toModelsByType(List<AiConsentStateDto> aiConsentStateDtos) {
+        Intrinsics.checkNotNullParameter(aiConsentStateDtos, "<this>");
+        Map<AiConsentState, AiConsent> consentsByType = new EnumMap<>(AiConsentState.class);
+        for (AiConsentStateDto aiConsentStateDto : aiConsentStateDtos) {
+            consentsByType.put(toModel(aiConsentStateDto.getConsentType()), toModel(aiConsentStateDto));
+        }
+        return consentsByType;
     }
 
     public static final AiConsentRevokeResult toModel(AiConsentRevokeResponseDto aiConsentRevokeResponseDto) {
